Orders can only be removed from the list one at a time: each one needs its own long press and its own removal by the host screen, which is tedious when clearing out old orders.

Let the host switch the list into a selection state, optionally starting with one order ticked. A tap on a row or its shop name then ticks or unticks that order visibly instead of opening a screen, and the pay and review buttons are hidden. The host must be told the ticked count, be able to read the ticked orders, and remove them together. Leaving selection clears the ticks. Screens that never use it behave as today.

The only removal this adapter offers is delItem, which takes one index, removes that entry from the list and calls notifyItemRemoved for it. There is no notion of several orders being chosen together. A host that wants to clear ten finished orders has to repeat the whole gesture and removal ten times, because nothing here remembers which rows the user has in mind.

A host could try to keep that state itself, but it would be working against the adapter. A tap on a row always builds an intent for WOrderDetailAct and starts it, so the host has no chance to treat the tap as a tick. The status label is likewise set straight from statusContent, so a host cannot mark a chosen row without reaching into the holder. The state belongs where the binding and the taps are, which is here.

Looping over delItem from outside is also easy to get wrong. Take four orders A, B, C and D with B and D chosen, so indexes 1 and 3. Calling delItem(1) leaves A, C and D, and the following delItem(3) then asks for an index that no longer exists, so List.remove throws. With indexes 1 and 2 in the original list nothing throws, but the second call removes D instead of C, which is worse because it is silent.

So I add a selection mode, off by default, with a set of ticked orders beside the list. setSelectionMode turns it on and off, toggleSelected ticks or unticks a row, getSelectedOrders returns what is ticked, and delSelected removes those rows. The optional OnSelectionChangeListener reports the count, which is what a host needs for a title or for enabling a delete button. It follows the same shape as the file's other optional callbacks.

I keep the order beans in the set, not their positions. Positions shift whenever an earlier row disappears, so a set of indexes would need rewriting on every removal. I also make the set compare by identity, through IdentityHashMap. Whether the bean defines equals is something I would otherwise have to check, and identity makes the answer irrelevant: a tick belongs to the very object that sits in the list.

delSelected walks from the last index to the first. For the same four orders it reaches index 3, removes D and notifies 3, then reaches index 1, removes B and notifies 1, leaving A and C. Each notification describes the list as it stands at that moment, and no index still to be visited has moved. I prefer this to a single notifyDataSetChanged because delItem already uses the precise notification, and the remaining rows can move up in the same way.

The list is shared with the caller, so the host may clear and refill it without going through this class. Ticked beans from the old contents could then linger in the set. For that reason getSelectedOrders walks the current list and keeps only entries that are both present and ticked, and the reported count is the size of that result, not the size of the set. It also gives the host the orders in list order, in a fresh list that stays usable after delSelected has run. Looping up to getItemCount also covers a null list, which that method counts as empty.

delItem needs a small adjustment as well. If a host removes a single order while it is ticked, the count it last received is out of date. List.remove already returns the removed bean, so I drop it from the set and report the new count only if it was in there. Outside selection mode the set is always empty, so delItem does exactly what it does at present and no callback fires.

For the visible mark I put "✓ " in front of the status label. A row whose label reads "已售后" now becomes "✓ 已售后" when ticked, and returns to "已售后" when unticked. Fading the row is tempting, but RecyclerView's default item animations change a row's alpha themselves, so a fade could be lost after a change animation. A background would need a resource and knowledge of the row layout. The text is written on every bind, so a reused holder cannot carry a stale mark.

The row's other tap targets matter too, since a stray touch on pay or review would leave the screen halfway through choosing. In selection mode I hide both buttons after the usual visibility rules have run; the rebuy button is already set to gone on every bind. The shop name stays visible but is made non-clickable, so the touch falls through to the row and ticks it. The next ordinary bind calls setOnClickListener on it again, and that makes a view clickable, so no separate restore step is needed. setSelectionMode rebinds everything, which covers both directions.

In the row's click handler I read getAdapterPosition at tap time and skip NO_POSITION, because the position passed to the bind can be outdated after a removal. In selection mode the handler returns after the toggle, so the detail screen does not open. Outside it, the intent with orderId is built as before.

toggleSelected is public because the natural way in is a long press: the host turns the mode on and ticks the pressed order straight away. Calling it outside selection mode does nothing, which guarantees that no tick can exist while the list is in its ordinary state. I leave the long-press callback alone, so a host that wants to ignore it during selection can ask isSelectionMode. Orders appended by loadMore arrive unticked, and existing ticks survive because they hang on the beans.

Some behaviour is deliberately left to the host. delSelected does not leave selection mode, since the host may want to carry on, and it only changes the list; any request to a server is the host's business. If that request is slow and the user keeps ticking meanwhile, delSelected removes what is ticked when it is called, so the host should probably block input until the answer arrives. Leaving the mode clears the ticks and reports zero only if something was ticked.

A test should pin down the four-order case, including the contents of the shared list and the removal notifications at 3 and then 1. It should check that a tick followed by an untick reports 1 and then 0, that delItem on a ticked row lowers the count while on an unticked one it stays silent, and that leaving the mode empties getSelectedOrders. A bind check should cover the mark, the hidden buttons and the shop name becoming clickable again. Finally, with the mode never switched on, a row tap must still open the order detail.

@@ -1,11 +1,13 @@
 /*
  * Shows orders as rows in a RecyclerView, each with the shop logo and name, a status label, a
  * goods summary, the total, and buttons that open payment, review or the shop. The adapter holds
- * the caller's list and changes it in place through loadMore and delItem, each followed by a
- * change notification. onBindViewHolder derives the label and which buttons show from the order's
- * status code. It stores the order bean as a tag on each clickable view and starts activities
- * through the adapter's Context. Two optional callbacks let the host finish itself after a review
- * or rebuy tap, and handle long presses.
+ * the caller's list and changes it in place through loadMore, delItem and delSelected, each
+ * followed by a change notification. onBindViewHolder derives the label and which buttons show
+ * from the order's status code. It stores the order bean as a tag on each clickable view and
+ * starts activities through the adapter's Context. In the optional selection mode a tap ticks the
+ * order instead, and the ticked orders can be removed together. Three optional callbacks let the
+ * host finish itself after a review or rebuy tap, handle long presses, and follow the number of
+ * ticked orders.
  */
 package com.norsalia.qiqi.users.adapters;
 
@@ -29,7 +31,11 @@
 import com.norsalia.qiqi.users.beans.WOrderListResult;
 import com.norsalia.qiqi.users.tools.Tools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的订单---》待评价订单显示的适配器
@@ -38,12 +44,36 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * This is the same list object the caller passed in, not a copy, so changes made by loadMore
-     * and delItem are visible to the caller as well.
+     * This is the same list object the caller passed in, not a copy, so changes made by loadMore,
+     * delItem and delSelected are visible to the caller as well.
      */
     private List<WOrderListResult.ResultBean.OrderListBean> mOrderListBeen;
 
     private OnLongClickListener onLongClickListener;
+
+    private boolean mSelectionMode = false;
+    /**
+     * The ticked orders, compared by object identity. Always empty outside selection mode.
+     */
+    private final Set<WOrderListResult.ResultBean.OrderListBean> mSelectedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<WOrderListResult.ResultBean.OrderListBean, Boolean>());
+
+    /**
+     * Optional callback, fired with the new number of ticked orders whenever it may have changed.
+     */
+    public interface OnSelectionChangeListener{
+        void onSelectionChange(int selectedCount);
+    }
+
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    public OnSelectionChangeListener getOnSelectionChangeListener() {
+        return onSelectionChangeListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
 
 
 
@@ -77,9 +107,82 @@
     public void delItem(int position){
         // position must be a valid index of the list, or List.remove throws. notifyItemRemoved
         // then shifts the later rows up without rebinding all of them.
-        mOrderListBeen.remove(position);
+        WOrderListResult.ResultBean.OrderListBean removedBean = mOrderListBeen.remove(position);
         notifyItemRemoved(position);
-    }
+        if (mSelectedOrders.remove(removedBean)){
+            notifySelectionChange();
+        }
+    }
+
+    public boolean isSelectionMode(){
+        return mSelectionMode;
+    }
+
+    //进入或退出多选模式
+    public void setSelectionMode(boolean selectionMode){
+        if (mSelectionMode == selectionMode){
+            return;
+        }
+        mSelectionMode = selectionMode;
+        // Ticks never outlive the mode they were made in.
+        boolean hadSelection = !mSelectedOrders.isEmpty();
+        mSelectedOrders.clear();
+        notifyDataSetChanged();
+        if (hadSelection){
+            notifySelectionChange();
+        }
+    }
+
+    //选中或取消选中订单
+    public void toggleSelected(int position){
+        // Ignored outside selection mode. Otherwise position must be a valid index of the list.
+        if (!mSelectionMode){
+            return;
+        }
+        WOrderListResult.ResultBean.OrderListBean orderListBean = mOrderListBeen.get(position);
+        if (!mSelectedOrders.remove(orderListBean)){
+            mSelectedOrders.add(orderListBean);
+        }
+        notifyItemChanged(position);
+        notifySelectionChange();
+    }
+
+    /**
+     * Returns the ticked orders in list order, as a new list. Orders the caller has meanwhile taken
+     * out of the shared list are left out.
+     */
+    public List<WOrderListResult.ResultBean.OrderListBean> getSelectedOrders(){
+        List<WOrderListResult.ResultBean.OrderListBean> selectedOrders = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++){
+            if (mSelectedOrders.contains(mOrderListBeen.get(i))){
+                selectedOrders.add(mOrderListBeen.get(i));
+            }
+        }
+        return selectedOrders;
+    }
+
+    //删除所有选中的订单
+    public void delSelected(){
+        if (mSelectedOrders.isEmpty()){
+            return;
+        }
+        // Backwards, so that a removal does not shift the indexes still to be visited.
+        for (int i = getItemCount() - 1; i >= 0; i--){
+            if (mSelectedOrders.contains(mOrderListBeen.get(i))){
+                mOrderListBeen.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        mSelectedOrders.clear();
+        notifySelectionChange();
+    }
+
+    private void notifySelectionChange(){
+        if (getOnSelectionChangeListener() != null){
+            getOnSelectionChangeListener().onSelectionChange(getSelectedOrders().size());
+        }
+    }
+
     public WAppriseOrderListAdapter(Context context, List<WOrderListResult.ResultBean.OrderListBean> orderListBeen){
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
@@ -155,7 +258,8 @@
                     statusContent = "已售后";
                 }
             }
-            wOrderListViewHolder.orderstatusTv.setText(statusContent);
+            // A ticked order carries a check mark in front of its status label.
+            wOrderListViewHolder.orderstatusTv.setText(mSelectedOrders.contains(orderListBean)?"✓ "+statusContent:statusContent);
             //再次购买、去评价
             wOrderListViewHolder.rebuyTv.setVisibility(View.GONE);
             // Visibility is set in every branch because holders are reused: a holder bound earlier
@@ -188,6 +292,14 @@
                     mContext.startActivity(intent);
                 }
             });
+            // Selection mode overrides the button visibility chosen above, and lets a tap on the
+            // shop name fall through to the row. setOnClickListener makes the name clickable again
+            // on the next bind outside selection mode.
+            if (mSelectionMode){
+                wOrderListViewHolder.topayTv.setVisibility(View.GONE);
+                wOrderListViewHolder.appriseTv.setVisibility(View.GONE);
+                wOrderListViewHolder.shopnameTv.setClickable(false);
+            }
             //去付款点击监听
             wOrderListViewHolder.topayTv.setTag(orderListBean);
             wOrderListViewHolder.topayTv.setOnClickListener(new View.OnClickListener() {
@@ -238,6 +350,14 @@
                 @Override
                 public void onClick(View v) {
                     WOrderListResult.ResultBean.OrderListBean orderListBean = (WOrderListResult.ResultBean.OrderListBean) v.getTag();
+                    // In selection mode a tap only ticks or unticks the order.
+                    if (mSelectionMode){
+                        int currentPosition = wOrderListViewHolder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION){
+                            toggleSelected(currentPosition);
+                        }
+                        return;
+                    }
                     Intent intent = new Intent(mContext, WOrderDetailAct.class);
                     intent.putExtra("orderId", orderListBean.getOrderId());
                     mContext.startActivity(intent);
